A timed notice can pull the user back to a screen they already left. When a notice is shown through the delayed screen switch and the user moves to another screen before the delay runs out, the switch still happens and covers whatever they are looking at. The delayed switch should only happen if no other screen change has happened since it was scheduled. There should also be a public way to drop any pending delayed switch without changing the current screen, for code that is about to leave the flow, such as logout or exit.

Every screen change goes through `show`. `showDelayed` is a small helper built on it: it shows the first screen right away, then starts a thread that sleeps for `delayMillis` and calls `ScreenManager.show(this.target)`. The thread does not ask whether the switch still makes sense when it wakes. Its comment says that even an interrupt only shortens the wait and that the target is shown anyway. The delayed switch is unconditional.

That is a real problem for how the helper is used. `FriendDetailForm` calls `showDelayed(notice, this, 2000L)`. `SendMessageForm` shows a `CommandForm` notice that carries its own return screen and then schedules the same return screen two seconds later. A `CommandForm` probably offers commands that move elsewhere. If the user takes one within the two seconds, the sleeping thread still fires and drags the old screen back over the new one. In the `SendMessageForm` case, pressing back probably shows the return screen once by hand and then once more from the timer. That runs the blink logic again and, for a chat list, `ChatListScreen.refreshInstance` a second time.

The fix I want is a generation counter held in the class: a static int, `screenGeneration`, that `show` bumps every time it actually calls `display.setCurrent`. `showDelayed` takes a snapshot of it right after `show(first)`. The thread hands the snapshot back when it wakes, through a new private synchronized `showIfUnchanged`, which calls `show(target)` only if the counter still holds the snapshot. If anything else changed the screen in between, the counter has moved on and the switch is dropped without a sound.

I considered comparing `display.getCurrent()` with the first screen instead. It looks more direct, and `NetworkSender` already does something like it. But `Display.setCurrent` in MIDP is allowed to take effect asynchronously. Right after `show(first)`, `getCurrent` may still return the old screen, and a comparison could give a wrong answer in either direction. It would also miss the case where the user leaves the notice and comes back to it within the delay. The counter depends only on calls that pass through this class, and every caller already routes its screen changes through `show`, so it sees every change that matters.

A boolean "pending" flag would not work either. Two overlapping `showDelayed` calls would share it, and cancelling one would affect both. With the counter, a second `showDelayed` bumps the generation in its own `show(first)`, so the first pending switch is superseded and only the newest notice's target is shown. That is the order a user would expect.

Locking matters. `showDelayed` is synchronized, so the snapshot is taken under the same class lock as `show(first)`, and no other `show` can slip in between. On the thread side, the check and the `show(target)` call both happen inside the synchronized `showIfUnchanged`. `show` is synchronized on the same class lock, and Java monitors are reentrant, so the nested call is fine. A concurrent `show` from the UI thread therefore lands either wholly before the check, which drops the switch, or wholly after the delayed switch. It cannot fall between the test and the switch. The existing comment that the later switch takes the class lock only after `showDelayed` has released it stays true, and I reword it slightly so it no longer names the `show` call directly.

The explicit cancel, `cancelDelayed`, is simply a synchronized increment of the same counter. It does not touch the display, so it needs no `setMidlet` guard. Calling it before `setMidlet` is harmless. It is the one new public name, and callers would use it by that name when they tear down a flow.

Some edge cases. `show(null)` returns without calling `setCurrent`, so I put the increment next to `setCurrent` inside the `screen != null` branch, and a null screen changes nothing. `showDelayed(null, next, d)` therefore still shows `next` after the delay unless something else happens first, which matches today's behaviour. A call to `show` with the very screen that is already current still counts as a change and supersedes a pending switch. I state that in a comment, because it is deliberate: the caller made an explicit navigation decision. Wrap-around of the int is irrelevant, because only equality is tested. An interrupt during the sleep still cuts the wait short, and the target is still shown if nothing superseded it, so I mend that comment to say so.

Two examples with concrete values. Say `screenGeneration` is 4 and `FriendDetailForm` calls `showDelayed(notice, this, 2000L)`. `show(notice)` makes it 5, and the snapshot is 5. If the user does nothing, the thread wakes at two seconds, sees 5 equal to 5, and shows the detail form, which makes it 6. That is today's result. If instead the user opens the message form after one second, `show(messageForm)` makes it 6. At two seconds the thread sees 6 against its expected 5 and returns. Today the detail form would have covered the message form. With the new code the message form stays.

Now the `SendMessageForm` shape, starting from 10. The notice makes it 11. The user presses back at 0.5 seconds, which probably goes through `show(returnScreen)` and makes it 12. The timer then finds 12, not 11, and does nothing. The return screen is made current once instead of twice.

Besides the new field, the increment in `show`, the snapshot and expected value in `showDelayed`'s runnable, and the two new methods, four comments need mending. The header comment now describes the supersede rule and the cancel. The comment above `showDelayed` now says the second screen may not be shown. The interrupt comment needs the same change. The unused `initialized` field stays as it is. `show`, `getCurrent`, `setMidlet` and the `showDelayed` signature keep their behaviour and exceptions, so every existing caller compiles unchanged.

A test should pin down four things. A delayed switch happens when nothing else intervenes. It is skipped when `show` is called during the delay. It is skipped after `cancelDelayed`. When two `showDelayed` calls overlap, only the later target appears. Because `setCurrent` may be asynchronous on a real device, such a test is best run against a display stub whose `setCurrent` records its argument, using short delays and a join or a sleep a little longer than the delay before asserting on the recorded screens.

@@ -4,6 +4,10 @@
  * initial focus and turns the blink indicator on or off before making the screen current. Whether
  * it blinks depends on guest mode, the screen kind and an unread count read from the "Message"
  * record store.
+ *
+ * showDelayed switches to its second screen only if no other screen change has happened in the
+ * meantime, so a user who leaves a timed notice is not pulled back when the delay runs out.
+ * cancelDelayed drops any pending delayed switch without changing the screen.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 {
   private static Display display = null;
   private static boolean initialized = false;
+  // Bumped on every screen change made through show and on cancelDelayed. A delayed switch
+  // remembers the value it saw and is dropped if the value has moved on when its delay ends.
+  private static int screenGeneration = 0;
 
   private ScreenManager()
   {
@@ -77,30 +84,55 @@
 
       }
 
+      // Any screen change, even to the screen that is already current, supersedes pending
+      // delayed switches.
+      screenGeneration++;
       display.setCurrent(screen);
     }
   }
 
-  // Shows the first screen now and the second one after the given delay.
+  // Shows the first screen now and the second one after the given delay, unless another screen
+  // change or a cancelDelayed call happens first. In that case the second screen is not shown.
   public static synchronized void showDelayed(Displayable first, final Displayable next, final long delayMillis)
   {
     show(first);
+    // Taken while the class lock is held, so no other show call can slip in between the first
+    // screen change and this snapshot.
+    final int generation = screenGeneration;
 
-    // The delayed switch runs on its own thread, so showDelayed returns at once. The later show
-    // call takes the class lock only after this method has released it.
+    // The delayed switch runs on its own thread, so showDelayed returns at once. The later
+    // switch takes the class lock only after this method has released it.
     Thread thread = new Thread(new Runnable()
     {
       private final long delay = delayMillis;
       private final Displayable target = next;
+      private final int expected = generation;
 
       public void run() {
-        // An interrupt only cuts the wait short; the target screen is still shown.
+        // An interrupt only cuts the wait short; the target screen is still shown if nothing has
+        // superseded it.
         try { Thread.sleep(this.delay); } catch (InterruptedException e) {
         }
-        ScreenManager.show(this.target);
+        ScreenManager.showIfUnchanged(this.target, this.expected);
       }
     });
     thread.start();
+  }
+
+  // Drops every pending delayed switch. The current screen stays as it is.
+  public static synchronized void cancelDelayed()
+  {
+    screenGeneration++;
+  }
+
+  // Runs a delayed switch only if no screen change or cancel has happened since it was scheduled.
+  // The check and the switch happen under one lock, so a concurrent show cannot fall in between.
+  private static synchronized void showIfUnchanged(Displayable target, int expected)
+  {
+    if (screenGeneration != expected) {
+      return;
+    }
+    show(target);
   }
 
   public static synchronized Displayable getCurrent()
